The connections view lists its rows only in the order the target reports them. In a process with many descriptors it is hard to find the largest seek offset, or everything served by one server. Let users order the rows by any column, ascending or descending, by clicking the column header or from the view menu, and let them return to the reported order. Numbers should sort as numbers, and empty cells should stay at the bottom in both directions. The chosen order must survive live refreshes. Until the user picks a column, the view behaves as it does today.

The columns are created with a title and a weighted width, and nothing listens to them, so clicking "Seek Offset" or "Server Name" does nothing. Rows come from ProcessHelper and stay in whatever order it returns them. For a process with a handful of descriptors that is fine. For a busy one the user has to read the whole table to answer simple questions.

What is missing is an ordering inside the viewer, so I give the TableViewer a ViewerComparator. The alternative is to sort the array in the content provider, but the viewer can also receive rows outside a full fetch, and those would skip such a sort. A comparator on the viewer applies to everything it displays, and JFace refreshes the viewer when a different comparator is set.

The obvious shortcut is to compare the text each cell shows. That fails on the numeric columns. Offsets 9, 10 and 100 would come out as 10, 100, 9 when compared as strings. So the comparator works on IProcessCOID values for descriptors and offsets, and on text only for the flags and the resource name. Comparing through long values with plain less-than tests also avoids the overflow that subtracting two ints can cause.

The descriptor column mixes two kinds of rows, because an IProcessCOID may be a side channel. I put ordinary descriptors first and side channels after them. Within the side channels the key is getFD or getCOID, depending on long_sidechannels, so the order follows whichever number the user has chosen to see. Descending simply reverses all of that, so side channels then come first.

The server column needs the most care. Today the label code looks the server pid up through SystemHelper.getProcess and falls back to the bare pid when the lookup returns null. The comparator needs the same lookup, so I move it into one small helper that both use. The cell text stays the same, because the null check and the short-name call after it are left alone. Servers sort by short name without regard to case, then by pid as a number, and servers that cannot be found come after the named ones.

With two servers of the same name and pids 12 and 9, comparing the displayed text would put 12 first, since '1' sorts before '9'. Comparing name and then pid puts 9 first, which is what someone reading the table expects.

Empty cells need a rule of their own. If they took part in the normal comparison, one of the two directions would open with a block of blank rows and push the useful ones down. I therefore decide blankness before applying the direction, so blanks end up last either way. To decide it, I ask the same label provider class that paints the cells instead of repeating its conditions, so the two cannot drift apart.

Equal cells fall back to the descriptor order, always ascending. Without that, rows sharing a server or a flag string would keep whatever order the last fetch gave them, and the table could shuffle between refreshes for no visible reason.

The refresh path is the part that would quietly break the feature. For a live refresh the current code merges the new connections into the existing rows. A matched row is probably updated in place, and JFace does not move a row when update is called without property names. If the table is sorted by offset and a row goes from 512 to 8192, it would keep its old position with a new number in it. While a sort is active I call fdviewer.refresh() instead, which fetches the rows once through the content provider, sorts them again and keeps the selection by element equality. Without a sort, the merge runs exactly as before.

As an example, take rows with descriptors 0, 1 and 3 and a refresh that brings in descriptor 2. With no comparator the new row most likely lands at the end, giving 0, 1, 3, 2. That stays so until the user picks a column. With the descriptor column sorted ascending, the same refresh gives 0, 1, 2, 3. Sorted descending, it gives 3, 2, 1, 0.

For interaction, the first click on a header sorts ascending, the second descending, and the third goes back to the reported order. That third state matters because the reported order may mean something to the user and would otherwise be lost until the view is reopened. Header clicks need a mouse, so I also add a menu with one radio item per column, an item for the reported order and a descending toggle. Both routes go through one method, so the header arrow and the check marks always agree. JFace runs a radio action when it loses its check as well as when it gains one, so the menu items act only when they are checked.

The class also carries a two-table mode, switched off by a constant. I keep it working: the sort is applied to both viewers, and the rows are then filled again through update_display, because in that mode the refresh triggered by a new comparator probably leaves the tables empty. The menu takes its number of entries from the real column count, so it never offers a column that a table lacks.

The cost is more lookups while sorting by server. Each comparison resolves both servers, once for the blank test and once for the order. Descriptor tables are small and the lookup is probably a walk over data already held in memory, so I prefer that to a cache that has to be invalidated when processes come and go. The sort choice lives only as long as the view. Storing it across sessions is a separate matter and would need state handling that I have no reason to add here.

A test should pin the comparator first: offsets 9, 10 and 100 in numeric order both ways, a row with unknown flags last in both directions of the flags column, and side channels after plain descriptors when ascending. It should then check that a procCoids update which changes an offset moves the row while the offset sort is active, and that the third click on a header brings back the order ProcessHelper returns.

@@ -3,7 +3,9 @@
  * of one SWT table. Selecting an element sets the shared `process` field. A refresh then either
  * resets the table input, which the content provider answers from ProcessHelper, or merges a fresh
  * connection list into the existing rows. The label provider turns each IProcessCOID into five
- * columns. getElements and getKeys report that process and the procCoids key.
+ * columns. Column headers and the "Sort By" menu choose an order for the rows; while one is chosen,
+ * a refresh lets the viewer fetch and sort its rows again instead of merging. getElements and
+ * getKeys report that process and the procCoids key.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui.views;
 
@@ -20,7 +22,10 @@
 import com.alrarix.tools.utils.nto.QNXFileIOFlag;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -28,8 +33,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +68,19 @@
 	private final int coid_header_max_index = 2;
 
 	private final boolean use_two_tables = false;
+
+	/**
+	 * Value of sort_column while the rows keep the order in which ProcessHelper reports them.
+	 */
+	private static final int SORT_NONE = -1;
+
+	private int sort_column = SORT_NONE;
+	private boolean sort_descending = false;
+	/**
+	 * Radio items of the "Sort By" menu: entry 0 is the reported order, entry i+1 is column i.
+	 */
+	private Action[] sort_actions;
+	private Action descending_action;
 
 	class threadTableProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -92,9 +113,8 @@
 				return Integer.toString(pc.getCOID());
 			case 1:
 				int pid = pc.getServer();
-				// The server pid is looked up among the processes of the selected process's
-				// system; if that lookup fails, the bare pid is shown.
-				ITargetDataElement pd = SystemHelper.getProcess( pid, SystemHelper.getSystem(process));	
+				// If the server lookup fails, the bare pid is shown.
+				ITargetDataElement pd = getServerProcess(pc);
 				if(pd==null)
 					return Integer.toString(pc.getServer());
 				String out = ProcessHelper.getShortName(pd);
@@ -120,6 +140,109 @@
 		}
 	}
 
+	/**
+	 * Looks the server pid of a connection up among the processes of the selected process's
+	 * system; null if it is not found there.
+	 */
+	private ITargetDataElement getServerProcess(IProcessCOID pc) {
+		return SystemHelper.getProcess( pc.getServer(), SystemHelper.getSystem(process));
+	}
+
+	/**
+	 * Orders rows by one column. Empty cells come last in both directions, and rows with equal
+	 * cells are ordered by ascending descriptor.
+	 */
+	class coidComparator extends ViewerComparator {
+		private final int column;
+		private final boolean descending;
+		// Asked for the cell text, so that "empty" means what the user sees as empty.
+		private final threadTableProvider labels = new threadTableProvider();
+
+		coidComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			boolean unknown1 = !(e1 instanceof IProcessCOID);
+			boolean unknown2 = !(e2 instanceof IProcessCOID);
+			if(unknown1 || unknown2)
+				return placeLast(unknown1, unknown2);
+
+			IProcessCOID pc1 = (IProcessCOID)e1;
+			IProcessCOID pc2 = (IProcessCOID)e2;
+			boolean blank1 = isBlank(pc1);
+			boolean blank2 = isBlank(pc2);
+			int result;
+			if(blank1 || blank2)
+				result = placeLast(blank1, blank2);
+			else {
+				result = compareCells(pc1, pc2);
+				if(descending)
+					result = -result;
+			}
+			return result!=0 ? result : compareDescriptors(pc1, pc2);
+		}
+
+		private boolean isBlank(IProcessCOID pc) {
+			String text = labels.getColumnText(pc, column);
+			return text==null || text.length()==0;
+		}
+
+		private int compareCells(IProcessCOID pc1, IProcessCOID pc2) {
+			switch( column ){
+			case 1:
+				return compareServers(pc1, pc2);
+			case 3:
+				return compareNumbers(pc1.getOffset(), pc2.getOffset());
+			case 2:
+			case 4:
+				return labels.getColumnText(pc1, column).compareToIgnoreCase(
+						labels.getColumnText(pc2, column));
+			default:
+				return compareDescriptors(pc1, pc2);
+			}
+		}
+
+		/**
+		 * Plain descriptors come before side channels; each group is ordered by the number that
+		 * column 0 shows for it.
+		 */
+		private int compareDescriptors(IProcessCOID pc1, IProcessCOID pc2) {
+			boolean side1 = pc1.isSideChannel();
+			boolean side2 = pc2.isSideChannel();
+			if(side1 != side2)
+				return placeLast(side1, side2);
+			if(side1 && !long_sidechannels)
+				return compareNumbers(pc1.getFD(), pc2.getFD());
+			return compareNumbers(pc1.getCOID(), pc2.getCOID());
+		}
+
+		/**
+		 * Orders by short name, then by pid. Servers that are not found follow the named ones.
+		 */
+		private int compareServers(IProcessCOID pc1, IProcessCOID pc2) {
+			ITargetDataElement server1 = getServerProcess(pc1);
+			ITargetDataElement server2 = getServerProcess(pc2);
+			int result;
+			if(server1==null || server2==null)
+				result = placeLast(server1==null, server2==null);
+			else
+				result = ProcessHelper.getShortName(server1).compareToIgnoreCase(
+						ProcessHelper.getShortName(server2));
+			return result!=0 ? result : compareNumbers(pc1.getServer(), pc2.getServer());
+		}
+
+		private int compareNumbers(long n1, long n2) {
+			return n1<n2 ? -1 : (n1>n2 ? 1 : 0);
+		}
+
+		private int placeLast(boolean last1, boolean last2) {
+			return last1==last2 ? 0 : (last1 ? 1 : -1);
+		}
+	}
+
 	class coidViewContentProvider implements ITreeContentProvider {
 		public Object[] getChildren(Object parentElement) {
 			return null;
@@ -194,6 +317,12 @@
 			for( int i=0; i<( use_two_tables ? 2 : ( (j==0) ? table_headers.length : coid_header_max_index ) ) ; ++i){				
 				TableColumn tc = new TableColumn( table, SWT.NONE );
 				tc.setText( table_headers[i] );
+				final int column = i;
+				tc.addSelectionListener( new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						toggle_sort( column );
+					}
+				});
 				// Column widths are weighted by header length, for example 16 for "File
 				// Descriptors" against 7 for "IOFlags".
 				layout.addColumnData( new ColumnWeightData(table_headers[i].length()) );		
@@ -210,8 +339,77 @@
 	}
 
 
+	/**
+	 * Header clicks on one column go from ascending to descending and then back to the reported
+	 * order.
+	 */
+	private void toggle_sort(int column) {
+		if(sort_column != column)
+			set_sort( column, false );
+		else if(!sort_descending)
+			set_sort( column, true );
+		else
+			set_sort( SORT_NONE, false );
+	}
+
+	private void set_sort(int column, boolean descending) {
+		sort_column = column;
+		sort_descending = descending;
+		apply_sort( fdviewer );
+		if(coidviewer!=null){
+			apply_sort( coidviewer );
+			// The content provider has no rows for two-table mode, so both tables are filled
+			// again after the viewers have refreshed themselves.
+			update_display( false );
+		}
+		update_sort_actions();
+	}
+
+	private void apply_sort(TableViewer viewer) {
+		Table table = viewer.getTable();
+		boolean sorted = sort_column != SORT_NONE;
+		table.setSortColumn( sorted ? table.getColumn( sort_column ) : null );
+		table.setSortDirection( sorted ? (sort_descending ? SWT.DOWN : SWT.UP) : SWT.NONE );
+		// A new comparator object makes the viewer refresh, which also reorders its rows.
+		viewer.setComparator( sorted ? new coidComparator( sort_column, sort_descending ) : null );
+	}
+
+	private void update_sort_actions() {
+		for( int i=0; i<sort_actions.length; i++ )
+			sort_actions[i].setChecked( sort_column == i - 1 );
+		descending_action.setChecked( sort_descending );
+		descending_action.setEnabled( sort_column != SORT_NONE );
+	}
+
+	private void createSortActions(IMenuManager mmgr) {
+		MenuManager sortMenu = new MenuManager( "Sort By" );
+		sort_actions = new Action[fdviewer.getTable().getColumnCount() + 1];
+		for( int i=0; i<sort_actions.length; i++ ){
+			final int column = i - 1;
+			String text = (column == SORT_NONE) ? "Reported Order" : table_headers[column];
+			sort_actions[i] = new Action( text, IAction.AS_RADIO_BUTTON ) {
+				public void run() {
+					// A radio item also runs when it loses its check mark.
+					if(isChecked())
+						set_sort( column, column != SORT_NONE && sort_descending );
+				}
+			};
+			sortMenu.add( sort_actions[i] );
+		}
+		descending_action = new Action( "Descending", IAction.AS_CHECK_BOX ) {
+			public void run() {
+				set_sort( sort_column, !sort_descending );
+			}
+		};
+		sortMenu.add( new Separator() );
+		sortMenu.add( descending_action );
+		mmgr.add( sortMenu );
+		update_sort_actions();
+	}
+
 	private void createActions() {
 		IMenuManager mmgr = getViewSite().getActionBars().getMenuManager();
+		createSortActions( mmgr );
 		Action longSideChannels = new Action( "Full Side Channels" )  {
 			public void run() {
 				long_sidechannels = !long_sidechannels;
@@ -227,7 +425,11 @@
 
 	protected void update_display(boolean refresh) {
 		if( coidviewer == null ){
-			if ( refresh && process != null ) {
+			if ( refresh && process != null && sort_column != SORT_NONE ) {
+				// Updating a row in place would not move it when its sorted cell changes, so the
+				// viewer fetches and sorts the rows again; it keeps the selection.
+				fdviewer.refresh();
+			} else if ( refresh && process != null ) {
 				// Merge the current connections into the table instead of resetting its input
 				int itemCount = fdviewer.getTable().getItemCount();
 				IProcessCOID[] existingCOIDS = new IProcessCOID[itemCount];
